Executing an uploaded client script through /wsclient/execute is the call that runs over and over, and it is the obvious place where anyone speeding things up would start reusing work between calls. Today the tests call it at most once per configuration, so a faster path that served one call's configuration to the next, or let a call without readable values inherit the previous identity, would still pass. We want coverage that runs the same script repeatedly with different configurations, and then with unreadable values right after a good run. Each run must act on its own values only.

The test class uploads one Groovy script, Boot.groovy, and drives it through the execute helper, which posts script, provided, endpoint and configValues to /wsclient/execute and returns the body. The script logs "<identity> got <status>", where the identity comes from config.chargeBoxIdentity, or "no config" when config is null. Two tests cover the happy path (CP7) and the unreadable-values path ("notjson"), each with a single call.

A single call per case is the weakness. The execute endpoint is the hot path of the script client: the same uploaded script gets run again and again with different identities. The server side probably compiles or loads the script on each call today, and the natural way to make that cheaper is to keep the compiled script or instance around. If that kept instance also carried state from a previous run, such as the config map, none of the present assertions would notice. executesAScriptAgainstTheCentralSystem checks the response and that "CP7 got ACCEPTED" appears somewhere in outbound.log, and the log accumulates across tests.

What I want are cases that make the repeated-call behaviour explicit, so that performance work on that path has a net. The first runs the script five times in a row with identities REPEAT0 to REPEAT4. Every call must answer {"success":true,"reason":""}, and afterwards the log must hold "REPEAT0 got ACCEPTED" through "REPEAT4 got ACCEPTED". With the present server each run gets its own config, so all five lines appear. A server that reused the first run's config would log "REPEAT0 got ACCEPTED" five times, and the check for REPEAT1 would fail. None of these identities is a prefix of another among 0 to 4, so contains cannot be fooled by a longer name.

The second case targets the null-config branch right after a good run. It executes with identity BEFORE, then with "notjson". The existing null-config test shows that the second call succeeds and logs "no config got ACCEPTED". The new point is ordering: I take the last index of "BEFORE got ACCEPTED" and require a "no config got ACCEPTED" after it. If the server reused the previous run's config when reading the values fails, the second run would log "BEFORE got ACCEPTED" again and no "no config" line would follow, so the check fails. This relies on outbound.log being appended in the order the runs happen, which is probably so since the runs are sequential from a single thread.

Building the URL-encoded JSON by hand in each test would repeat the long encode expression that already sits in the first test. So I move it into a small private static configFor(String identity) next to execute, and the first test uses configFor("CP7"). The encoded string for CP7 is exactly what it was before: the JSON list with paramName chargeBoxIdentity and paramValue CP7, passed through java.net.URLEncoder with UTF-8. The explanatory comment moves with it, so it stays true.

I considered bounding the command-line client test with a timeout, since it spawns a whole JVM and is by far the slowest case. That is a different concern from the execute path, though, and its assertions are fine as they stand. I also rejected measuring elapsed time per call. Timings would make the suite flaky on a loaded machine, and they would not say anything about correctness, which is what a faster implementation could break.

No existing assertion is loosened. The CP7 test keeps both checks, and the null-config and empty-endpoint tests are unchanged. The new tests reuse the upload done in start(), so they need no extra setup. Their identities differ from CP7 and from each other's, so leftovers in the shared log from other tests cannot satisfy them. The second test anchors on the last BEFORE line rather than the first, which keeps it correct even if the class runs more than once against the same log.

@@ -53,15 +53,33 @@
         return app.post("/wsclient/execute", "script=Boot.groovy&provided=false&endpoint=" + endpoint + "&configValues=" + configValues).body();
     }
 
+    /**
+     * The values are a JSON list of paramName and paramValue pairs, URL-encoded because they
+     * travel in a form body; the identity reaches the script as config.chargeBoxIdentity.
+     */
+    private static String configFor(String identity) {
+        return java.net.URLEncoder.encode("[{\"paramName\":\"chargeBoxIdentity\",\"paramValue\":\"" + identity + "\"}]", StandardCharsets.UTF_8);
+    }
+
     @Test
     public void executesAScriptAgainstTheCentralSystem() throws Exception {
-        // The values are a JSON list of paramName and paramValue pairs, URL-encoded because they
-        // travel in a form body; chargeBoxIdentity CP7 reaches the script as
-        // config.chargeBoxIdentity.
-        String configValues = java.net.URLEncoder.encode("[{\"paramName\":\"chargeBoxIdentity\",\"paramValue\":\"CP7\"}]", StandardCharsets.UTF_8);
+        String configValues = configFor("CP7");
 
         assertEquals("{\"success\":true,\"reason\":\"\"}", execute(address, configValues));
         assertTrue(app.get("/log?file=outbound.log").body().contains("CP7 got ACCEPTED"));
+    }
+
+    @Test
+    public void executesTheSameScriptRepeatedlyWithEachCallsOwnConfig() throws Exception {
+        // Running an uploaded script is the call made over and over; every run must act on its
+        // own config and none may be served the config of an earlier run.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("{\"success\":true,\"reason\":\"\"}", execute(address, configFor("REPEAT" + i)));
+        }
+        String log = app.get("/log?file=outbound.log").body();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(log.contains("REPEAT" + i + " got ACCEPTED"));
+        }
     }
 
     @Test
@@ -72,6 +90,17 @@
         String log = app.get("/log?file=outbound.log").body();
         assertTrue(log.contains("IOException while reading configuration values."));
         assertTrue(log.contains("no config got ACCEPTED"));
+    }
+
+    @Test
+    public void aRunWithUnreadableValuesDoesNotInheritThePreviousRunsConfig() throws Exception {
+        assertEquals("{\"success\":true,\"reason\":\"\"}", execute(address, configFor("BEFORE")));
+        assertEquals("{\"success\":true,\"reason\":\"\"}", execute(address, "notjson"));
+        String log = app.get("/log?file=outbound.log").body();
+        int before = log.lastIndexOf("BEFORE got ACCEPTED");
+        assertTrue(before >= 0);
+        // The second run follows the first and must see a null config, not BEFORE again.
+        assertTrue(log.indexOf("no config got ACCEPTED", before) > before);
     }
 
     @Test
